The welcome screen greets people with a two-part text, but both parts appear in the same instant. The only thing that sets them apart is the colour of the first part, so the greeting falls flat on the screen that opens onboarding. The first part should be there immediately and the second should fade in shortly after it. This should happen only the first time the screen is shown, not after a rotation or on coming back to it. The text must not shift while it appears, and screen readers must get the full sentence at once.

The welcome text is built while the view is being set up. `getString` supplies a prefix and a suffix, they are joined in a `SpannableStringBuilder`, a `ForegroundColorSpan` covers the prefix, and the result goes to `welcomeTextView`. The text has two parts by design, yet everything is assigned in one step and nothing afterwards changes it. The only trace of the two parts is the colour, and the suffix just keeps the view's own colour.

What I want is a staged greeting: the prefix visible from the first frame, and the suffix fading in after a short pause. The place for it is where the text is built, because only there are the boundary between the parts and the spans known. I move that building into its own function, `showWelcomeText`, so that view setup stays readable and the rule about when to fade sits next to the text it concerns. It is called at the point where the text is built today, so the text is still set before `pageOpened` is logged.

The obvious alternative is to set the prefix first and assign the joined string later. I reject it because the view would be measured twice. A centred or wrapping line would jump when the suffix arrives, and a screen reader could announce half a sentence. Splitting the text over two views would need a layout change and would break line wrapping between the parts. Fading the whole `welcomeTextView` through its `alpha` property is simple, but it treats both parts alike, which is the very thing I want to get away from.

So the full text is assigned once, as now, and only the opacity of the suffix varies. A small span class, `OpacitySpan`, multiplies the paint's alpha by its `opacity` value in `updateDrawState`. It extends `CharacterStyle` and implements `UpdateAppearance`, so it affects drawing and not metrics, and the layout is final from the start. Multiplying instead of setting a fixed alpha also respects a text colour that is already partly transparent, and it means I don't need to know what that colour is.

Take a prefix of "Hi " and a suffix of "there". Today the colour span covers 0..3 and all eight characters are drawn at full strength in the first frame. With the new code the colour span still covers 0..3 and the opacity span covers 3..8. If the view's text colour is opaque, its alpha is 255, so the suffix is drawn with alpha 0 at the start, 127 when `opacity` is 0.5, and 255 at the end. The content of the view is "Hi there" throughout.

The fade is driven by a `ValueAnimator` from 0 to 1, with a delay of 400 ms and a duration of 600 ms. Its listener changes the span in place and calls `invalidate()` on the text view. `TextView` may copy the builder when the text is assigned, but the copy refers to the same span object, so changing `opacity` reaches what is drawn. Assigning the text again on every frame would also work, but it would cause needless layout work and a stream of content-changed events for accessibility services.

The fade should greet people once, not every time a view is created. A null `savedInstanceState` is not a sufficient test, because a fragment that returns from the back stack can get a new view while the instance itself lives on. I therefore keep a `welcomeTextRevealed` field on the fragment, which covers that case, and write it in `onSaveInstanceState` and read it back in `onCreate`, which covers a rotation or process recreation. When it is true, the opacity span starts at 1 and no animator is created, so the text looks exactly as it does today.

I set the flag when the fade is scheduled, not when it finishes. If someone rotates the device halfway through, the recreated view shows the complete text immediately instead of starting over. That is the calmer outcome, and it needs no end listener that would have to tell a cancelled animation from a completed one. A new fragment instance starts with the flag false. `SplashActivity` puts a freshly constructed `WelcomeFragment()` in place, so going through that path again plays the fade again, which I consider a new showing. Whether that path also runs after a rotation still has to be checked, because a fresh instance there would not receive the saved flag.

The animator must not outlive the view, since its listener holds the text view. I cancel it in a new `onDestroyView` and drop the reference there. `onDestroy`, where `presenter` is cleared, would be too late: a fragment on the back stack loses its view long before it is destroyed. Cancelling leaves `opacity` wherever it was, which is harmless because the next view builds a new span from the flag.

People who have turned system animations off need no branch of their own. `ValueAnimator` applies the system duration scale to the delay as well as to the duration, so with a scale of zero it reaches its end value on its first frame and the suffix is simply there. I prefer relying on that to calling `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, and I would have to confirm the minimum SDK first.

An empty suffix gives the opacity span zero length, so there is nothing to fade and the prefix is displayed as usual. Nothing in the new code touches any view other than `welcomeTextView`, so the rest of the screen doesn't wait for the greeting. The class comment should mention the fade, and the example beside the spans should give both ranges, because it describes only the colour today.

A test should pin down that the view holds the complete string as soon as it is created, and that the colour span still covers exactly the prefix. It should check that the suffix starts at zero opacity and ends at 1 once the animator has run. Recreating the fragment with its saved state should give full opacity at once, and so should recreating only the view of the same instance. Finally, destroying the view in the middle of the fade should leave no running animator behind.

@@ -1,16 +1,21 @@
 /*
  * Shows the welcome screen with login and signup buttons, an optional back button and a two-part
- * welcome text. A WelcomePresenter built in onCreate holds this fragment as its view plus an
+ * welcome text, whose second part fades in the first time the screen is shown. A WelcomePresenter
+ * built in onCreate holds this fragment as its view plus an
  * optional logger. Each button click first logs its tap through the presenter, then calls back
  * into this fragment's navigation, which needs a SplashActivity host. Once onDestroy clears the
  * presenter, clicks do nothing.
  */
 package com.rensavik.android.features.onboarding.welcome
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,20 @@
 class WelcomeFragment : BaseFragment(R.layout.fragment_welcome),
     WelcomeContracts.View {
 
-    companion object {}
+    companion object {
+        private const val KEY_WELCOME_TEXT_REVEALED = "welcomeTextRevealed"
+        private const val SUFFIX_FADE_DELAY_MS = 400L
+        private const val SUFFIX_FADE_DURATION_MS = 600L
+    }
+
+    /**
+     * True once the fade of the welcome suffix has been scheduled. It is kept in the saved state, so
+     * a recreated screen shows the complete text at once.
+     */
+    private var welcomeTextRevealed = false
+
+    /** The fade of the current view, or null if that view shows the complete text from the start. */
+    private var suffixFade: ValueAnimator? = null
 
     /**
      * Read from the fragment arguments and false if absent; it sets the back button's visibility
@@ -42,6 +60,8 @@
         super.onCreate(savedInstanceState)
 
         presenter = WelcomePresenter(this)
+        welcomeTextRevealed =
+            savedInstanceState?.getBoolean(KEY_WELCOME_TEXT_REVEALED, false) ?: false
         // Writes false under the notifications-permission key on every creation; if sharedPref is
         // null the chain stops and nothing is written.
         activity?.let {
@@ -61,6 +81,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_TEXT_REVEALED, welcomeTextRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the text view, so it must not outlive the view.
+        suffixFade?.cancel()
+        suffixFade = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter = null
         super.onDestroy()
@@ -97,11 +129,22 @@
             }
         }
 
+        showWelcomeText()
+        // Runs on each view creation, so a recreated view logs another opening.
+        presenter?.logger?.pageOpened()
+    }
+
+    /**
+     * Sets the whole welcome text in one go, so its layout and what a screen reader announces are
+     * final from the start. On the first showing the suffix starts transparent and fades in.
+     */
+    private fun showWelcomeText() {
         val prefix = getString(R.string.welcome_prefix)
         val suffix = getString(R.string.welcome_suffix)
+        val suffixSpan = OpacitySpan(if (welcomeTextRevealed) 1f else 0f)
         binding.welcomeTextView.apply {
-            // Example: a prefix of "Hi " and a suffix of "there" give a span over 0..3, so only
-            // "Hi " gets the text colour.
+            // Example: a prefix of "Hi " and a suffix of "there" give a colour span over 0..3 and
+            // an opacity span over 3..8.
             val spannable = SpannableStringBuilder(prefix + suffix)
             // Colours the prefix part of the welcome text
             spannable.setSpan(
@@ -110,10 +153,39 @@
                 prefix.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            spannable.setSpan(
+                suffixSpan,
+                prefix.length,
+                spannable.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
             text = spannable
         }
-        // Runs on each view creation, so a recreated view logs another opening.
-        presenter?.logger?.pageOpened()
+        if (!welcomeTextRevealed) {
+            welcomeTextRevealed = true
+            fadeInSuffix(suffixSpan)
+        }
+    }
+
+    private fun fadeInSuffix(suffixSpan: OpacitySpan) {
+        val textView = binding.welcomeTextView
+        suffixFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = SUFFIX_FADE_DELAY_MS
+            duration = SUFFIX_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                suffixSpan.opacity = animator.animatedValue as Float
+                // The span changes in place, so the view has to be told to draw it again.
+                textView.invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Scales the alpha of the text it covers and leaves the text's metrics alone. */
+    private class OpacitySpan(var opacity: Float) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * opacity).toInt()
+        }
     }
 
     override fun navigateToLogin() {
